On an identity tab that offers choosing another identity, only the select button responds to taps. Tapping the displayed identity's icon or name should open the same selection, giving users a larger target. Where that button is not offered, icon and name must stay inert.

setSelectButtonVisible decides whether the user may pick another identity. With visible set to true it shows selectIdentityButton and gives selectButton a listener that calls presenter.onSelectIdentityClicked(). With false it makes selectIdentityButton gone and clears that listener. It never touches nameTextView or fileImage, which display the chosen identity, so the most natural thing to tap probably does nothing today.

I want the icon and the name to follow exactly the same rule as the button, so setSelectButtonVisible is the right place to wire them. Attaching listeners once at view creation would keep them active while the button is hidden, and they would then need a separate flag. Instead, one listener value, or null, goes through a small private helper that applies it to all three views, so they cannot drift apart. The presenter needs no new method, because onSelectIdentityClicked already expresses the action.

The catch is clearing. On Android, setOnClickListener makes a view clickable even when its argument is null. A plain null on nameTextView would therefore leave it swallowing touches and, in all likelihood, being announced as actionable by accessibility services. The helper sets isClickable on the icon and the name explicitly after assigning the listener. I leave the clickable state of selectButton alone, since it is hidden through its container or sibling as before. The comment on the method speaks only of that button, and the file header mentions only rows and buttons, so both need to cover the new targets.

After setSelectButtonVisible(true), a tap on nameTextView goes from no call in this method's wiring to one onSelectIdentityClicked() call, the same as a tap on selectButton. After setSelectButtonVisible(false), the name and icon have no listener and isClickable is false. A test should pin both states, and also the sequence true then false, where a leftover listener or clickable flag would show up. FillFormsBottomSheet builds the fragment with newInstance(tab.id), and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts one identity tab: it either lists identity files or shows a chosen identity with its fill
  * instances, and it is the view half of an IdentityTabPresenter built from the tab id in the
- * fragment arguments. Clicks on rows and buttons are forwarded to the presenter, which answers by
+ * fragment arguments. Clicks on rows and buttons, and on the icon and name of the shown identity
+ * while another one may be selected, are forwarded to the presenter, which answers by
  * calling the show and visibility methods here. Most of those methods then notify the host through
  * Callbacks, and a chosen file path is passed up the same way. The binding must be inflated and
  * the adapters created in onViewCreated before the presenter pushes any data.
@@ -227,16 +228,28 @@
     }
 
     /**
-     * When hidden, the click listener is cleared as well, so the presenter cannot be triggered by
-     * that button.
+     * The identity's icon and name act like the select button while it is visible. When hidden, the
+     * click listeners are cleared as well, so the presenter cannot be triggered by any of them.
      */
     override fun setSelectButtonVisible(visible: Boolean) {
         if (visible) {
             binding.selectIdentityButton.makeVisible()
-            binding.selectButton.setOnClickListener { presenter.onSelectIdentityClicked() }
+            setSelectIdentityListener(View.OnClickListener { presenter.onSelectIdentityClicked() })
         } else {
             binding.selectIdentityButton.makeGone()
-            binding.selectButton.setOnClickListener(null)
+            setSelectIdentityListener(null)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag of the icon and the name
+     * is set explicitly afterwards.
+     */
+    private fun setSelectIdentityListener(listener: View.OnClickListener?) {
+        binding.selectButton.setOnClickListener(listener)
+        listOf<View>(binding.fileImage, binding.nameTextView).forEach {
+            it.setOnClickListener(listener)
+            it.isClickable = listener != null
         }
     }
 
